The password recovery screen repeats the same small routines for both of its input fields. The send-code and next handlers each read a field, compare it with an empty string and show a toast when it is empty. The two requests each spell out the same read-and-trim of the edit fields. Keeping these copies in step is error-prone: a change to how emptiness is judged or how text is trimmed must be made in several places at once. Please fold the repetition into one place per concern. Every request, toast, timer and validation outcome must stay exactly as it is today.

Today the click handler has two branches that do the same thing with different fields and messages. The next branch reads codeEdit into a local, checks it with `!"".equals(code)`, calls submitCode when the check passes and shows "请输入验证码" otherwise. The send-code branch reads phoneEdit into a local, runs the same check, and when it passes it calls sendSmsCode and starts a fresh SendCodeTimer on sendCodeView. Otherwise it shows "请输入手机号". Only the field, the message and the success action differ between the two. On top of that, phoneEdit.getText().toString().trim() appears in both submitCode and sendSmsCode, and codeEdit gets the same call chain in submitCode.

The cause is simply that each handler was written inline. Nothing in the class gathers the validate-or-toast step or the read-and-trim step into one place. The important detail is that validation works on the raw, untrimmed text while the requests send trimmed text. The existing comment relies on that difference: a code made of spaces passes the check and is then sent as an empty string. Any shared helper has to keep that split exactly. If validation quietly switched to trimmed text, what the server sees would change for whitespace input.

I plan two small private helpers. One takes an EditText and an empty-field hint. It returns true when the raw text is not "", and otherwise shows the hint through ToastUtil.showToast with FindPwd1Activity.this and returns false. The other returns a field's text trimmed. With these, the next branch becomes a single guarded call to submitCode. The send-code branch becomes a guarded block that calls sendSmsCode and creates and starts the timer. The request builders pass the helper's trimmed text into their value arrays. The comment about a code of spaces passing stays next to the call it describes, and the helper's own comment says it checks the raw text. That way the reason for not trimming before the check is not lost.

I thought about also folding the two post calls into one shared request method. That would mean naming the parameter type that RequestApiProvider.getRequestApi().post accepts for its callback. The two callback classes probably share a common type, but I would be guessing, and a wrong guess breaks compilation. I also considered pulling the common URL prefix into a field. The URLs are better left as the literal strings they are, and the gain is small. Both ideas stay out of this change.

The submitCode comment says keys and values pair by index, with xphone, xnewphone, xrandnum and verify in that order. The value array keeps the same four entries in the same order: AppConstants.sPhone, the trimmed phone, the trimmed code and "2". The comment therefore stays true, and the server contract does not move. Because the value array now fits on one line, the pairing is also easier to check by eye.

Some examples. Say the code field holds three spaces and the user presses next. The current code sees "   ", which does not equal "", so it calls submitCode, and xrandnum goes out as "". Under the new helpers the raw check still sees "   " and returns true, and trimmedText yields "". The result is the same request. Now say the phone field is empty and the user taps send. Both versions show "请输入手机号", send no request and create no timer, so sendCodeTimer keeps its previous value and the null check in onDestroy still holds. A phone of " 138 " is posted as "138" in both versions.

The switch loses its local `String phone` declaration, which sat in switch scope without braces. Nothing else referenced it, so removing it causes no scope problems. The braces around the next case can go too, because that case no longer declares a local. Each break stays where it was. The order inside the send branch is unchanged: request first, then a new timer assigned to the field, then start.

A test should check both branches. An empty field must toast the right message and must not call post. A field of spaces must still pass the check and send an empty trimmed value. Padded input must arrive trimmed, and in the next step the value array must keep the order sPhone, phone, code, "2".

@@ -53,33 +53,42 @@
 		titleView.setText("找回密码");
 	}
 
+	/**
+	 * Returns whether the field holds any text at all, and shows the given hint when it does not.
+	 * The raw text is checked, so a field of spaces counts as filled.
+	 */
+	private boolean hasInput(EditText edit, String emptyHint) {
+		if (!"".equals(edit.getText().toString())) {
+			return true;
+		}
+		ToastUtil.showToast(FindPwd1Activity.this, emptyHint);
+		return false;
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@OnClick({R.id.iv_left_icon, R.id.tv_send_code, R.id.btn_next })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left_icon:
 			finish();
 			break;
-		case R.id.btn_next: {
-			String code = codeEdit.getText().toString();
+		case R.id.btn_next:
 			// Only a completely empty field is rejected. A code of spaces passes here, and
 			// submitCode then sends it trimmed to an empty string.
-			if (!"".equals(code)) {
+			if (hasInput(codeEdit, "请输入验证码")) {
 				submitCode();
-			} else {
-				ToastUtil.showToast(FindPwd1Activity.this, "请输入验证码");
 			}
-		}
 			break;
 		case R.id.tv_send_code:
-			String phone = phoneEdit.getText().toString();
-			if (!"".equals(phone)) {
+			if (hasInput(phoneEdit, "请输入手机号")) {
 				sendSmsCode();
 				// A new timer is created on each successful tap, and the field keeps the latest
 				// one so onDestroy can stop it.
 				sendCodeTimer = new SendCodeTimer(sendCodeView);
 				sendCodeTimer.start();
-			} else {
-				ToastUtil.showToast(FindPwd1Activity.this, "请输入手机号");
 			}
 			break;
 		}
@@ -90,15 +99,14 @@
 		// phone, xrandnum the trimmed code, and verify the fixed value "2", so changing either
 		// array means changing both in the same order.
 		RequestApiProvider.getRequestApi().post(new String[] { "xphone", "xnewphone", "xrandnum", "verify" },
-				new String[] { AppConstants.sPhone, phoneEdit.getText().toString().trim(),
-						codeEdit.getText().toString().trim(), "2" },
+				new String[] { AppConstants.sPhone, trimmedText(phoneEdit), trimmedText(codeEdit), "2" },
 				"http://api.example/public3.0/steppw.php",
 				new FindPwdNextStepCallback(FindPwd1Activity.this));
 	}
 	
 	private void sendSmsCode() {
 		RequestApiProvider.getRequestApi().post(new String[] { "xphone" },
-				new String[] { phoneEdit.getText().toString().trim() },
+				new String[] { trimmedText(phoneEdit) },
 				"http://api.example/public3.0/findpw.php",
 				new FindPwdMessageCallback(FindPwd1Activity.this));
 	}
